Lists with per-row checkboxes can only be selected one row at a time. Borrower rows use a toggle that adds or removes a single borrower id from the shared selection, and user rows replace the selected-id set one user at a time. A header "select all / clear all" checkbox has no callback it can use. Checking it should select every item in the list and unchecking it should clear them. Users' selections should still change as a single state update, as the single-row toggle does today. Existing modes and callers must behave exactly as before.

The boolean overload of invoke serves three selection toggles. Mode 7 replaces the MutableState's set with the set plus or minus one UserEntity id. Mode 8 forwards one id to the LoanFormViewModel. Mode 10, the default branch, adds or removes one BorrowerEntity id on the SelectionSet held in target. All three act on exactly one entity. A screen that wants a header checkbox has two choices today. It can build one callback per row and fire them all, or it can mutate the selection itself outside this class. The first changes the user set once per row. The second scatters selection logic that otherwise lives here.

If a caller today builds a CallbackAction with an unused mode such as 16 and passes it a Boolean, invoke(Object) has no case for it. It falls into the default branch, which casts the value to Throwable, so the Boolean fails with a ClassCastException. That is why both dispatch points need new cases. The class comment already warns that a mode needs a case in invoke(Object) and in its overload, with matching casts.

I am adding two modes that mirror the existing single-row ones. Mode 16 is the list form of mode 10: target is the SelectionSet and argument is the list of borrowers shown. Mode 17 is the list form of mode 7: target is the list of UserEntity and argument is the MutableState holding the set of selected ids. Keeping the borrower case on a mutable SelectionSet and the user case on a replaced immutable-looking set follows what each single-row mode does. A screen can then place a header checkbox next to its existing rows without mixing two selection models.

In invoke(Object) both new cases unbox the Boolean and call invoke(boolean), the same way cases 7, 8 and 10 do. They go before the comment saying mode 15 and unmatched values end in the emitter branch. That comment stays true, because 16 and 17 are now matched. In invoke(boolean) I add cases 16 and 17 ahead of the default. I reword the default's comment, since "other values" no longer covers these two.

The work itself goes into two small private helpers rather than being inlined in the switch. The loops with their checked and unchecked branches would bury the three short cases that are there now. The borrower helper walks the list and calls add or remove on the SelectionSet with each BorrowerEntity's getId(). Those are the same calls mode 10 makes, so the id type and any notification the SelectionSet does stay exactly as for one row.

The user helper cannot simply call SetsKt.plus and SetsKt.minus in a loop. That would create a new set per user, and calling setValue per user would write the state once per user. Instead it copies the current set into a java.util.LinkedHashSet, which needs a new import. It adds or removes every user's id and calls setValue once. LinkedHashSet keeps insertion order, as SetsKt.plus does for mode 7, so existing ids keep their positions and new ones follow in list order.

Here are examples. Under mode 16, with an empty selection and borrowers b1, b2 and b3, checking leaves the selection holding b1, b2 and b3. Unchecking with the same list afterwards removes all three. Ids of borrowers not in the list are left alone, which matters when the list is filtered. Under mode 17, with the state at {a} and users b and c, checking sets the state to {a, b, c}. Unchecking with only user b in the list turns {a, b, c} into {a, c}. Today either of these would throw the ClassCastException described above.

There are a few edge cases. An empty list leaves the SelectionSet untouched in mode 16. In mode 17 it writes back an equal copy, which probably causes no recomposition, because mutableStateOf defaults to structural equality; that still has to be checked against how the state is created. Checking when some ids are already present is harmless in both modes. The LinkedHashSet ignores duplicates, and SelectionSet.add is probably idempotent, as a set should be. The helpers read target and argument directly, as the other overloads read them, so the cast errors for a mis-wired mode look the same as elsewhere in the class.

I also update the documentation. The class comment now mentions toggles for one row or a whole list. The field comments list IdSelection as a possible target and a borrower list as a possible argument. That way the comments keep describing every mode's captured types.

A test should pin down several things. Mode 16 with true adds every borrower id, and with false removes only the listed ids. Mode 17 calls setValue exactly once per toggle, with the union or difference described above and in the expected order. Mode 10 and mode 7 still change one id. Mode 15 still reaches the emitter through the Throwable overload.

@@ -2,9 +2,9 @@
  * Packs many one-argument callbacks into one Function1 whose meaning comes from mode plus two
  * captured objects, target and argument, whose types vary by mode. invoke(Object) casts the
  * incoming value according to mode and forwards it to a typed overload. The overloads cover
- * Throwable cleanup, lazy-list building, boolean selection toggles, lifecycle binding that returns
- * a disposable, and receipt sharing. Each overload switches on mode again, so a mode needs a case
- * both in invoke(Object) and in its overload, with matching casts.
+ * Throwable cleanup, lazy-list building, boolean selection toggles for one row or a whole list,
+ * lifecycle binding that returns a disposable, and receipt sharing. Each overload switches on mode
+ * again, so a mode needs a case both in invoke(Object) and in its overload, with matching casts.
  */
 package app.actions;
 
@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +58,13 @@
 public final class CallbackAction extends Lambda implements Function1 {
     /**
      * The second captured value; depending on mode it is a Context, LifecycleOwner, Runnable,
-     * UserEntity, IdSelection, SimpleDateFormat or similar.
+     * UserEntity, IdSelection, SimpleDateFormat, borrower list or similar.
      */
     public final Object argument;
     public final int mode;
     /**
      * The first captured value; depending on mode it is a NavigationController, Emitter,
-     * HandlerHolder, SnackbarController, TenantEntity, list or similar.
+     * HandlerHolder, SnackbarController, TenantEntity, IdSelection, list or similar.
      */
     public final Object target;
 
@@ -127,6 +128,12 @@
                 return unit;
             case 14:
                 invoke((Throwable) obj);
+                return unit;
+            case 16:
+                invoke(((Boolean) obj).booleanValue());
+                return unit;
+            case 17:
+                invoke(((Boolean) obj).booleanValue());
                 return unit;
             // Mode 15 and unmatched values end in the emitter branch of the Throwable overload.
             default:
@@ -208,8 +215,15 @@
             case 8:
                 ((LoanFormViewModel) obj).toggleCollector(((UserEntity) obj2).getId());
                 return;
-            default:
-                // Mode 10 and other values update the IdSelection in place with the borrower's id.
+            case 16:
+                setAllBorrowersSelected(z);
+                return;
+            case 17:
+                setAllUsersSelected(z);
+                return;
+            default:
+                // Mode 10 and values without their own case update the IdSelection in place with
+                // the borrower's id.
                 if (z) {
                     ((app.selection.SelectionSet) obj).add(((BorrowerEntity) obj2).getId());
                     return;
@@ -218,6 +232,42 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Mode 16: target is the IdSelection and argument the list of borrowers shown; checking adds
+     * every borrower's id and unchecking removes them, matching what mode 10 does for one row.
+     * Ids of borrowers outside the list are left as they are.
+     */
+    private void setAllBorrowersSelected(boolean z) {
+        app.selection.SelectionSet idSelection = (app.selection.SelectionSet) this.target;
+        List borrowers = (List) this.argument;
+        for (Object borrower : borrowers) {
+            if (z) {
+                idSelection.add(((BorrowerEntity) borrower).getId());
+            } else {
+                idSelection.remove(((BorrowerEntity) borrower).getId());
+            }
+        }
+    }
+
+    /**
+     * Mode 17: target is the list of users and argument the MutableState holding the selected
+     * ids. Like mode 7 the set is replaced rather than mutated, but only once for the whole list;
+     * for example, {a} with users b and c checked becomes {a, b, c}.
+     */
+    private void setAllUsersSelected(boolean z) {
+        List users = (List) this.target;
+        MutableState mutableState = (MutableState) this.argument;
+        LinkedHashSet selected = new LinkedHashSet((Set) mutableState.getValue());
+        for (Object user : users) {
+            if (z) {
+                selected.add(((UserEntity) user).getId());
+            } else {
+                selected.remove(((UserEntity) user).getId());
+            }
+        }
+        mutableState.setValue(selected);
     }
 
     public final androidx.compose.runtime.DisposableEffectResult invoke(DisposableEffectScope historyContentLambda) {
